The recharge-card history screen lets a pull-to-refresh, a cancel-order reload and a page load run at the same time. The answers then land in any order, so a later page can be tacked onto a freshly reloaded first page, giving duplicate or out-of-order rows. A failed reload also leaves paging in whatever state it was in, and a failed first load leaves a blank screen.

Wanted: one request at a time. A reload asked for while a page is loading should wait and then run. A failed reload should keep the old rows pageable, and an empty list after a failure should show the empty layout.

Today the screen has four ways to start a request, and they know nothing about each other. onCreate asks the presenter for the first page with refresh(). A swipe, through reloadHistory, calls loadMore(). A cancel-order event from RxBus, through onOrderCanceled, also calls loadMore(). Separately, the adapter calls onLoadMoreRequested when the list end is reached, and that calls submit(). Nothing records that a request is already running. So a swipe during a page load, or a cancel event during a swipe, puts two requests in flight whose answers come back through different callbacks: showResult replaces the list and showUpdate appends to it.

The harm follows from how those callbacks bind. Suppose the list holds 10 rows and the user scrolls to the end, so submit() runs. Before it answers, the user pulls to refresh. If the refresh answers first with 10 rows, refreshHistory replaces the list with them. Then the older page answer of 10 rows arrives, showUpdate appends it, and the list shows 20 rows. The second ten belong to a paging run that started before the reload. If the presenter keeps a page counter, which it probably does, that counter is now out of step with what is on screen. The next scroll can fetch a page that repeats or skips rows.

Failures make this worse. showFailure only stops the spinner. If I start turning load-more off during a reload, which I need to do, a failed reload would leave it off, and the user could no longer page through the rows that are still listed. A failed very first load leaves the adapter with no data and no empty view, because only bindFirstPage ever sets R.layout.empty_layout.

I want a single in-flight request with a small state field: idle, first page, refreshing, or loading more. onCreate sets the first-page state just before historyPresenter.refresh(). onLoadMoreRequested moves to loading-more before it calls submit(). Every answer, whether showData, showResult, showUpdate, showFailure or showNotice, ends by returning to idle through one finishRequest helper.

For reloads the code offers two obvious choices. The first is to let the reload win and drop whatever page answer comes back afterwards. The second is to hold the reload until the running request has answered. Dropping needs a reliable way to tell a stale showUpdate from a fresh one. It also leaves the presenter's own paging position advanced by a page that was thrown away, and that is presenter-side state I should not second-guess from here. Holding needs only a flag, and it keeps the presenter seeing a strictly ordered series of calls.

So reloadHistory sets reloadPending when the state is not idle and otherwise starts the reload right away. finishRequest, after going idle, starts the held reload once and clears the flag. Several swipes or cancel events during one page load therefore collapse into a single follow-up reload. That is what a cancel event needs anyway: one listing fetched after the cancel.

The same holding applies when a reload is asked for during the first-page load or during another reload. A cancel event that arrives after a reload request has left may change the server data that request reads. Running one more reload afterwards is the safe answer, and it costs at most one extra request.

Starting a reload now goes through one path, startReload. It sets the refreshing state, turns load-more off on the adapter, turns the spinner on with setRefreshing(true), and then calls historyPresenter.loadMore(), the same presenter call both reload sources use today. onOrderCanceled now calls reloadHistory instead of the presenter directly, so cancel events get the same holding. As a result, a cancel-triggered reload now shows the spinner, and refreshHistory already stops it when the answer comes back through showResult. With load-more off during a reload, the adapter cannot fire onLoadMoreRequested then.

onLoadMoreRequested still refuses to submit while any request runs, as a second safeguard. In that case I leave the adapter's footer alone. Calling loadMoreComplete there would rebind the footer and could ask again straight away. The reload's first page resets the footer anyway, because bindFirstPage always calls loadMoreEnd or loadMoreComplete.

To undo the load-more switch after a failed reload, I need to know whether the listed rows had more pages. I record that as hasMorePages inside the two binders, in the branches that already decide it. In bindFirstPage, an empty page or fewer than 10 rows gives false, and 10 or more gives true. In bindNextPage, a null page or fewer than 10 rows gives false, and otherwise true. I considered asking the adapter whether load-more is enabled, but the binders already make exactly this decision, so I record it where it is made.

showFailure then depends on the state. During a page load it now also calls loadMoreFail, so the footer does not keep spinning. During the first load or a reload it restores setEnableLoadMore(hasMorePages), and if the adapter holds no rows it sets the empty layout. In every case it stops the spinner as before and then finishes the request. showNotice keeps calling loadMoreFail exactly as today and finishes the request as well, so the state can never stay stuck. I do not make it stop the spinner, because what it is used for beyond page loads is not clear from here.

Order inside the answer callbacks matters. Each of showData, showResult and showUpdate binds first and calls finishRequest afterwards. When a reload is waiting, it therefore starts only after the current rows are on screen. In showResult, refreshHistory turns the spinner off, and a queued reload then turns it back on, which is the right thing to show. onDestroy clears reloadPending after the presenter is destroyed, so a late answer cannot start a new request on a dead screen. The comment at the head of the class changes to describe the one-at-a-time rule, and so do the comments on showFailure, showNotice and onLoadMoreRequested.

Take the earlier example again. The list has 10 rows, a page load is running, and a swipe comes in. The swipe only sets reloadPending, and the spinner keeps turning from the gesture. The page answers with 10 rows, and bindNextPage appends them for 20 rows, all from one paging run. finishRequest then starts the reload, which turns load-more off. Its 10-row answer replaces the list with 10 rows and turns load-more back on. A second example: the first load fails with nothing listed. hasMorePages is still false, so load-more is switched off, and the empty layout appears instead of a blank screen.

Tests should pin down several things. A reload requested during a page load calls loadMore() only after showUpdate, and only once, however many reloads are requested. submit() is not called while a reload runs. A reload failure after a full page re-enables load-more, while one after a short page does not. A first-load failure sets the empty view. Each callback leaves the state idle, so the next swipe starts a reload immediately.

@@ -4,6 +4,9 @@
  * also stops the refresh spinner. showUpdate appends rows through bindNextPage. Both page binders
  * treat fewer than 10 rows as the last page. Reaching the list end calls the presenter's submit,
  * while a swipe refresh or a cancel-order event on RxBus calls its loadMore.
+ * Only one request runs at a time: a reload asked for while another request runs waits and starts
+ * once that request has answered, and load-more stays off while a reload runs, so a page of an
+ * older listing is never appended to a newer first page.
  */
 package com.dravadex.android.modules.mine.activity;
 
@@ -47,6 +50,26 @@
     public Subscription eventSubscription;
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Which request is in flight. Only one runs at a time.
+     */
+    private enum LoadState {
+        IDLE,
+        FIRST_PAGE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a reload is asked for while another request runs; finishRequest starts it once.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the last bound page was a full one, so a failed reload can put load-more back.
+     */
+    private boolean hasMorePages;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, DhHistoryActivity.class);
         return intent;
@@ -62,6 +85,7 @@
         initViews();
         subscribeEvents();
         historyPresenter.attachView(this);
+        loadState = LoadState.FIRST_PAGE;
         historyPresenter.refresh();
     }
 
@@ -70,6 +94,8 @@
     protected void onDestroy() {
         super.onDestroy();
         historyPresenter.onDestroy();
+        // a late answer must not start a held reload on a destroyed screen
+        reloadPending = false;
         eventSubscription.unsubscribe();
     }
 
@@ -97,8 +123,38 @@
         setOnRefreshListener(this::reloadHistory);
     }
 
+    /**
+     * Starts a reload now when nothing is in flight; otherwise holds it until the running request
+     * has answered. Several requests while one runs lead to a single reload.
+     */
     private void reloadHistory() {
+        if (loadState != LoadState.IDLE) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Load-more is switched off for the whole reload so no page load can overlap it; the reload's
+     * first page switches it back on through bindFirstPage.
+     */
+    private void startReload() {
+        loadState = LoadState.REFRESHING;
+        historyAdapter.setEnableLoadMore(false);
+        setRefreshing(true);
         historyPresenter.loadMore();
+    }
+
+    /**
+     * Called after every answer, once its rows are bound; runs a held reload if there is one.
+     */
+    private void finishRequest() {
+        loadState = LoadState.IDLE;
+        if (reloadPending) {
+            reloadPending = false;
+            startReload();
+        }
     }
 
 
@@ -112,7 +168,7 @@
     }
 
     private void onOrderCanceled(RxCanceOrderlEvent event) {
-        historyPresenter.loadMore();
+        reloadHistory();
     }
 
 
@@ -136,14 +192,17 @@
      */
     private void bindFirstPage(List<RechargeCardsHistoryResp> historyResps) {
         if (historyResps == null || historyResps.size() == 0) {
+            hasMorePages = false;
             historyAdapter.loadMoreEnd();
             historyAdapter.setEmptyView(R.layout.empty_layout);
         } else {
             // fewer than a full page of 10 means there is nothing more to load
             if (historyResps.size() < 10) {
+                hasMorePages = false;
                 historyAdapter.setEnableLoadMore(false);
                 historyAdapter.loadMoreEnd();
             } else {
+                hasMorePages = true;
                 historyAdapter.setEnableLoadMore(true);
                 historyAdapter.loadMoreComplete();
             }
@@ -155,9 +214,11 @@
     private void bindNextPage(List<RechargeCardsHistoryResp> historyResps) {
         // A null list ends paging. For example, 10 rows keep load-more on and 7 rows end it.
         if (historyResps == null || historyResps.size() < 10) {
+            hasMorePages = false;
             historyAdapter.setEnableLoadMore(false);
             historyAdapter.loadMoreEnd();
         } else {
+            hasMorePages = true;
             historyAdapter.setEnableLoadMore(true);
             historyAdapter.loadMoreComplete();
         }
@@ -186,26 +247,43 @@
     }
 
     /**
-     * A failure only stops the refresh spinner; the list stays as it was.
+     * A failure stops the refresh spinner and keeps the list as it was. A failed page load marks
+     * the footer as failed. A failed first load or reload puts load-more back as the listed rows
+     * had it and shows the empty layout when nothing is listed. A held reload then starts.
      */
     @Override
     public void showFailure(String message) {
         setRefreshing(false);
-    }
-
-    /**
-     * Marks the pending load-more as failed in the adapter.
+        if (loadState == LoadState.LOADING_MORE) {
+            historyAdapter.loadMoreFail();
+        } else if (loadState != LoadState.IDLE) {
+            historyAdapter.setEnableLoadMore(hasMorePages);
+            if (historyAdapter.getData().isEmpty()) {
+                historyAdapter.setEmptyView(R.layout.empty_layout);
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the pending load-more as failed in the adapter and ends the running request.
      */
     @Override
     public void showNotice(String msg) {
         historyAdapter.loadMoreFail();
-    }
-
-    /**
-     * The adapter calls this when the list end is reached.
+        finishRequest();
+    }
+
+    /**
+     * The adapter calls this when the list end is reached. No page is asked for while another
+     * request runs; the running reload's first page resets the footer.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
         historyPresenter.submit();
     }
 
@@ -215,16 +293,18 @@
     @Override
     public void showUpdate(Object data) {
         appendHistory((List<RechargeCardsHistoryResp>) data);
-
+        finishRequest();
     }
 
     @Override
     public void showResult(Object data) {
         refreshHistory((List<RechargeCardsHistoryResp>) data);
+        finishRequest();
     }
 
     @Override
     public void showData(Object data) {
         showHistory((List<RechargeCardsHistoryResp>) data);
+        finishRequest();
     }
 }
